Saving a CPC without altering anything is treated like a real update. The processor still writes the same model, CPUID and description to the knowledgebase, refreshes the CPC and sends an object-changed message, although the audit has nothing to record. When every submitted value already matches what is held for the CPC, the request should instead complete successfully with no knowledgebase write, refresh or object-changed message, and its entry log should say that nothing needed updating. A CPC whose status is not yet Active still counts as changed. Requests with a real difference must behave as they do now.

After its validation, process() announces "Updating CPC in the knowledgebase..." and builds a map of five values: the ID, the model, the CPUID, the description and the status Active. It then hands that map to updatezVMCPCDetails whatever it contains. Nothing between building the map and writing it asks whether any value differs from what currCPC already holds. According to the class comment, the audit, the refresh in CPCManager and the object-changed message all follow.

The comment also says that writeAudit compares the properties of currCPC with the new values and that successful changes are recorded field by field. So an unchanged save is already recognised in one sense: it leaves no audit message. The rest of the request does not share that view. It performs a write and tells the client that an object changed, while the audit trail stays silent. I want the decision to update to rest on the same notion of change as the audit.

The natural place for the check is right after the status is put in the map. By then the model has been normalized and every value about to be written is in one collection, with keys that are also the property names of currCPC. Checking earlier, on the raw request parameters, would miss two things: a model that only differs in the words that normalization drops, and the status, which does not come from the request at all. It would also tempt me to skip validation, and a locked CPC or an empty model should be rejected exactly as before.

I add a small private method, hasChangedFields, that walks the map and returns true at the first value that differs from the property of the same key. It uses WAVEstr.isEqualWithNullValues, so a null is handled by the existing helper and not by a new rule of my own. I could have writeAudit consume a shared list of changed keys, but that means reworking an audit loop that does its job, for one comparison saved. I leave the loop alone and say in a comment that the two must agree; that they use the same comparison is the one thing to check when either is touched.

Take a CPC held as model M1, CPUID 012345, description "Test box" and status Active. A request with those same values currently logs the updating message and calls updatezVMCPCDetails with a map identical to the held values. With the check in place, hasChangedFields returns false, the entry log says that no changes were found, progress goes to 100 and process() returns. If the description is "Lab box" instead, the method returns true on that key, the updating message is logged and the write goes ahead as it does now.

The status deserves care. The map always carries Active, so if the same CPC is held with any other status, resubmitting its model, CPUID and description still finds a difference and still writes. That matters because such a save has a real effect today. A description held as null and submitted as an empty string depends on how isEqualWithNullValues treats that pair; if it calls them different, the write simply happens as before, which is the safe direction.

The updating message has to move, since it is currently logged before the map exists and would be wrong for a request that ends without a write. I log it after the check, still ahead of the write. Returning early from process() is probably fine for whatever the base class does afterwards, because the method ends after updateProgress(100) in the normal case too. One limit remains: the comparison is against the CPC object that CPCManager supplies, so if that object were out of step with the knowledgebase, an unchanged save would no longer rewrite the row. I accept that, as the audit already trusts the same object.

Tests should pin down that an identical request reaches 100 without calling updatezVMCPCDetails or queueing a message, that changing only the model, only the CPUID or only the description still writes, and that a held status other than Active with otherwise equal values still writes. A model such as "M1 X" against a held M1 is worth a case as well, since it should count as unchanged once normalized.

@@ -1,7 +1,8 @@
 /*
  * Updates a CPC's model, CPUID and description as a queued request. process() reads four request
  * parameters, checks them and the CPC's lock state, and normalizes the model to its first word. It
- * rejects a model and CPUID pair already used elsewhere, writes the new values to the
+ * rejects a model and CPUID pair already used elsewhere. If no value differs from the stored
+ * one, the request ends successfully at that point. Otherwise it writes the new values to the
  * knowledgebase, audits each changed field, refreshes the CPC in CPCManager and queues an
  * object-changed message. The currCPC field holds the CPC as looked up by process(), and
  * writeAudit compares its properties against the new values, so writeAudit relies on process()
@@ -110,12 +111,9 @@
 
 		updateProgress(30);
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-				getClass().getName(), "Updating CPC in the knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
-
-		// The keys are the property names that writeAudit also passes to currCPC.getProperty. The
-		// ID keeps the current name, so a CPC cannot be renamed here, and the status is always set
-		// to Active.
+		// The keys are the property names that hasChangedFields and writeAudit also pass to
+		// currCPC.getProperty. The ID keeps the current name, so a CPC cannot be renamed here, and
+		// the status is always set to Active.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("VM_CPC_ID", currCPC.getName());
 		map.put("VM_CPC_Model", newModel);
@@ -123,6 +121,21 @@
 		map.put("VM_CPC_Desc", newDesc);
 		map.put("VM_CPC_Status", "Active");
 
+		// Nothing to write, refresh or announce when every value is already stored. A CPC with
+		// another status than Active still counts as changed.
+		if (!hasChangedFields(map)) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+					getClass().getName(),
+					"No changes were found, the knowledgebase is not updated.",
+					WAVEDebug.DEBUG_LVL_INFORMATION);
+
+			updateProgress(100);
+			return;
+		}
+
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+				getClass().getName(), "Updating CPC in the knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
+
 		UnifiedExternalReturnObject<Boolean> updRes = ConnectionToSQLCPC
 				.getInstance().updatezVMCPCDetails(map, getRequestor());
 
@@ -192,6 +205,26 @@
 		// Three parameters: the CPC name, the fixed text NA, and the reason.
 		return WAVEstr.convertStringsToLinkedList(new String[] { cpcName,
 				"NA", reason });
+	}
+
+	// ***************************************************************************
+	// Method to check whether any new value differs from the stored one
+	// ***************************************************************************
+
+	private boolean hasChangedFields(HashMap<String, Object> map) {
+
+		// Must use the same comparison as writeAudit, so that an update is skipped only when
+		// writeAudit would have no message to write.
+		for (String key : map.keySet()) {
+			Object val2 = map.get(key);
+			Object val1 = currCPC.getProperty(key);
+
+			if (!WAVEstr.isEqualWithNullValues(val1, val2)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// ***************************************************************************
